The push-test helper that drives the screen stack misbehaves when the app is in an unusual state. Leaving the top screen while the app is behind, or sending the app behind twice, pauses and stops a screen that is already stopped. Leaving a screen that is already gone fails with an obscure lifecycle error. A screen that finished itself when it opened the next one is never destroyed, so it keeps listening on the app's bus until the test quits. An implicit started intent crashes on a null component. Each of these should either follow the system's lifecycle or fail with a clear message.

The helper keeps one controller as `top` and a `behind` flag that records whether the app has been sent to the background. `open()` pauses the current top unless it is destroyed or the app is behind. It then waits for the next started intent, builds and sets up that activity, clears `behind`, and stops the screen that was covered. `close()` always calls `finish()` and then `pause().stop().destroy()`. `background()` always calls `pause().stop()` and sets `behind`. `quit()` already checks both `behind` and `isDestroyed()` before it stops the top. `close()` and `background()` do not, and that inconsistency is where the trouble lies.

Take the sequence the push tests use: `background()` and then a notification-driven step. If a test calls `background()` and then `close()`, the top screen has already gone through `pause().stop()`. `close()` runs `pause().stop()` on it a second time before destroying it. Calling `background()` twice does the same: the second call drives `onPause` and `onStop` into a screen that is already stopped. The Robolectric controller does not refuse this. It just replays the callbacks, so a screen that registers and unregisters on the bus in those callbacks ends up in a state the real system never produces. The assertions then test something the device would not do.

The second gap is a top screen that is already destroyed, which is the state `close()` leaves behind. A second `close()` calls `finish()` and `pause()` on a destroyed activity. Whatever error comes out of that says nothing about the test's own mistake. A helper like this should say plainly that there is no screen left to leave, and name the screen that is gone.

The third gap is in `open()`. Screens often start the next screen and call `finish()` on themselves straight away. On a device, such a screen is destroyed once the new one covers it. Here `open()` only calls `below.stop()`, so the finished screen stays alive and stopped until `quit()` destroys it. `quit()` itself documents that a live screen "stays on the app's bus". A finished screen could therefore still react to pushes sent during the rest of the test. That could make a test pass or fail for a reason that does not exist in the app.

The last gap in `open()` is `next.getComponent().getClassName()`. If the app starts a screen with an implicit intent, the component is null. The result is a bare NullPointerException inside the long `buildActivity` expression. The fix should check for this and fail with the intent in the message.

For `background()`, I want the app marked as behind no matter what. The pause and stop should run only when the app is not already behind and the top is not destroyed. This is exactly the condition `quit()` already uses, so the two drivers will agree. After a `close()`, `background()` then simply records that the app is behind, and a later `open()` still computes `below` as null, just as it does today.

For `close()`, I first fail with an IllegalStateException if the top is already destroyed. Otherwise I call `finish()`. If the app is behind, I only `destroy()`, because the screen is already stopped. If not, I keep the present `pause().stop().destroy()`. I considered letting `close()` move `top` to the nearest live screen below and resume it, the way back navigation does on a device. I decided against it. Resuming the lower screen would run its `onResume`, which could start activities or show dialogs. One caller asserts that nothing was started right after `close()`, and another waits for a dialog right after it. Leaving `top` on the destroyed screen keeps those results as they are, and `open()` already treats a destroyed top correctly.

For `open()`, the new rule is this: after `below.stop()`, destroy `below` when `below.get().isFinishing()`. I only apply it when `below` is non-null, meaning the screen was actually covered while in front. If the app was behind, the old top is already stopped and I leave it alone, as today. A screen that has not finished is untouched, so the usual case of the home map under a new screen behaves exactly as before. `quit()` needs no change because it already skips destroyed controllers, and a screen destroyed by `open()` is one of those.

The `close()` error message needs the screen's class name, so I add a small private static helper. It returns the simple class name of the activity behind a controller, and it sits next to `top()`. It is private, so nothing outside the helper depends on it. The Javadoc of `open()`, `close()` and `background()` also needs updating so each states the new behaviour, and none of it stays false.

Here are two examples of the difference. A test opens a cancel screen, calls `background()`, and then `close()`. Today the cancel screen gets `onPause` and `onStop` twice, then `onDestroy`. With the change it gets them once from `background()` and then only `onDestroy` from `close()`. In the second example, the home map starts an order screen and calls `finish()`, and the test calls `open()`. Today the map is stopped and stays alive until `quit()`. With the change it is stopped and destroyed as soon as the order screen is set up, and `quit()` skips it.

All existing call patterns keep their results. `open()` followed by `background()` still stops the opened screen once. A plain `close()` on a resumed top still pauses, stops and destroys it. `started()`, `notification()`, `tap()` and `answer()` are not involved. The other new outcomes are the clear failures, and those replace errors that were already happening.

A test should pin down four things. After `background()` and `close()`, the top is destroyed and its pause callback ran once. A second `background()` leaves a stopped top stopped. A second `close()` throws an IllegalStateException naming the screen. A screen that calls `finish()` after starting the next one is destroyed by `open()`, not by `quit()`.

@@ -58,15 +58,25 @@
         Host.waitFor("device bound", () -> server.store.clientIdOf(phone) != null);
     }
 
-    /** Opens the screen the app started last over the top one. */
+    /**
+     * Opens the screen the app started last over the top one. A covered screen that finished itself
+     * is destroyed once the new one is up, as the system lets it go.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open() throws Exception {
         ActivityController<? extends Activity> below = top.get().isDestroyed() || behind ? null : top.pause();
         Intent next = started();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the started screen names no class: " + next);
+        }
         screens.add(top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
         behind = false;
         if (below != null) {
             below.stop();
+            if (below.get().isFinishing()) {
+                // it finished itself when it started the next one: it must not stay on the app's bus
+                below.destroy();
+            }
         }
         return (T) top.get();
     }
@@ -80,15 +90,31 @@
         return top.get();
     }
 
-    /** Leaves the top screen (back). */
-    public void close() {
-        top.get().finish();
-        top.pause().stop().destroy();
+    private static String name(ActivityController<? extends Activity> c) {
+        return c.get().getClass().getSimpleName();
     }
 
-    /** Sends the app behind: its top screen stops. */
+    /**
+     * Leaves the top screen (back). While the app is behind the top screen is already stopped, so it
+     * is only destroyed; a top screen that is already gone cannot be left.
+     */
+    public void close() {
+        if (top.get().isDestroyed()) {
+            throw new IllegalStateException("no screen to leave: " + name(top) + " is already gone");
+        }
+        top.get().finish();
+        if (behind) {
+            top.destroy();
+        } else {
+            top.pause().stop().destroy();
+        }
+    }
+
+    /** Sends the app behind: its top screen stops, unless it is already stopped or gone. */
     public void background() {
-        top.pause().stop();
+        if (!behind && !top.get().isDestroyed()) {
+            top.pause().stop();
+        }
         behind = true;
     }
 
